The schema constants name the column linking a guest to its event and the one linking an order item to its guest, but offer nothing for indexing either. Provide ready-to-run, repeatable SQL for both indexes, so the database code can avoid full table scans. Existing names and values stay unchanged.

GuestEntry declares EVENT_ID in the Guests table and OrderItemEntry declares GUEST_ID in guestorder. These link columns are most likely what the app filters on when it loads the guests of one event or the orders of one guest. The contract only gives their names. Unless the database code writes its own index statement, SQLite has to read every row of the table to answer such a filter, and the cost grows with every stored event.

I want the index statements here because the table and column names they depend on live here. Literal SQL in the database code would repeat those names and could drift from them. I place each index directly after its link column, where TABLE_NAME and the column are already declared. That also matters for correctness: companion properties initialise in textual order, so a statement placed above them would not compile. One shared builder function is possible, but for two statements it adds more than it saves. I keep to single-column indexes, since nothing here tells me which sort order would justify a second column.

SQLite keeps index and table names in one namespace, so each index needs its own distinct name. With IF NOT EXISTS the same statement suits both a fresh database and an upgrade of an installed one, and running it twice does no harm. The indexes must not be unique, because one event has many guests and one guest can have several order items.

Today TABLE_NAME "Guests" and EVENT_ID "event_id" are just two separate strings. Afterwards they also yield CREATE INDEX IF NOT EXISTS idx_guests_event_id ON Guests (event_id), and "guestorder" with "guest_id" yields the matching statement for idx_guestorder_guest_id. A test should pin both strings and run each twice against a database holding the tables. Nothing gets faster until the database code executes them, which is a separate step, probably together with a schema version bump.

@@ -56,6 +56,14 @@
             val _ID = "_id"
             val TABLE_NAME = "Guests"
             val EVENT_ID = "event_id"
+            /**
+             * Index for looking up the guests of one event. Not unique, as an event has many
+             * guests. The statement can be run again safely, on create as well as on upgrade.
+             */
+            val EVENT_ID_INDEX = "idx_guests_event_id"
+            val SQL_CREATE_EVENT_ID_INDEX = "CREATE INDEX IF NOT EXISTS " + EVENT_ID_INDEX +
+                    " ON " + TABLE_NAME + " (" + EVENT_ID + ")"
+
             val NAME = "guestname"
             val PHONE_NUMBER = "guestphoneno"
             val EMAIL = "email"
@@ -86,6 +94,15 @@
             val _ID = "_id"
             val TABLE_NAME = "guestorder"
             val GUEST_ID = "guest_id"
+            /**
+             * Index for looking up the order items of one guest. Not unique, as a guest can have
+             * several items. The statement can be run again safely, on create as well as on
+             * upgrade.
+             */
+            val GUEST_ID_INDEX = "idx_guestorder_guest_id"
+            val SQL_CREATE_GUEST_ID_INDEX = "CREATE INDEX IF NOT EXISTS " + GUEST_ID_INDEX +
+                    " ON " + TABLE_NAME + " (" + GUEST_ID + ")"
+
             val MENU_ID = "menu_id"
             val QUANTITY = "quantity"
             val COST = "cost"
